A web page cover has no fallback. If the configured address is blank or does not start with "http", the screen does nothing at all, and if the page cannot be reached, the user is left with the web view's own error page. Web covers should show the bundled splash picture in both cases, just as a missing config does. After a failed load, including a link followed from the cover, tapping the splash should load the configured cover page again, so a brief network drop does not force the user to leave the screen and reopen it.

The screen already has a clear answer for the case where it has nothing to show. When the response is null, it hides the video view, makes the image view visible and sets the splash drawable on it. The web branch has no such answer. It tests the page address, and if the test passes it hides the image, shows the frame and loads the page. If the test fails, it falls straight through to the break.

That leaves two gaps. The first is an address that fails the test. Take page type 1 with the page address "cover.html": it is not blank, but startsWith("http") is false, so no view changes and nothing is loaded. An empty address ends the same way. The user gets whatever the layout happens to show by default, which is probably an empty screen. With the new lines both values reach an else branch that puts up the splash.

The second gap is an address that passes the test but cannot be loaded, for instance because the device is offline. Today the image view is already gone by then and the frame is visible, so the web view's built-in error page becomes the cover. The client overrides only link handling and never hears about the failure. With the new lines the client receives the failure, hides the frame and shows the splash, and a tap on the splash starts the configured page again.

The splash calls in the null branch are exactly what both gaps need, so I move them into one helper and have the null branch use it. The helper also hides the web frame. For a missing config that should make no difference, because the comment on the address check says that an unloaded page stays hidden. For a failed page it is essential, since the frame has just been made visible and would otherwise compete with the image.

For detecting the failure I override the older onReceivedError, the one that takes an error code, a description and the failing address. The newer form, which takes a request object, exists only from API 23 and also fires for images and scripts inside the page. On those versions its default implementation forwards only main frame failures to the older form, and before that the older form covers the page itself. A missing picture in an otherwise good page therefore does not throw the whole cover away, and the override sits naturally beside the equally old link callback.

A server that answers with an error status is a different matter. The platform does not report that through this callback, because a page did arrive. I leave such pages on display as they are now. Catching them needs a callback that only exists on newer platform versions, and a server's own error page is at least something its owner controls.

Links need some thought, because every clicked link loads in this same web view. A link that fails lands in the same callback as the cover itself. I considered telling the two apart by comparing the failing address with the configured one, but redirects and small normalisations such as a trailing slash make that comparison fragile. Treating every failed page alike is simpler. It also gives the user a way back: the tap reloads the configured cover page and not the dead link, so a bad link no longer strands anyone on an error page.

The configured address therefore has to outlive the switch statement. I keep it in a field that is set before the first load, and both the first load and the retry go through one method that hides the image, shows the frame and calls loadUrl. The client is still installed before that first load, so the ordering the existing comment relies on holds. The retry does not install it again, because the web view keeps its client.

The tap handler is attached only when a page load fails. Binding it through the click annotation would make the image tappable on every kind of cover, including picture covers and the splash for a missing config, where there is no page to retry. An unusable address gets the plain splash as well, since loading it again could only give the same result. Once a retry starts, the image view is gone and cannot receive taps, so the handler needs no removal. If the retry fails too, the callback puts the splash and the handler back, and the user can try as often as they like.

Two small effects are worth knowing. During a retry the web view may still hold its own error page for a moment until the new page arrives, which I accept over adding loading state. A tappable splash may also consume touches that the swipe handling wants. That handling probably lives in the base class, so a right swipe across the failed splash should be checked on a device; the back button is a separate control and still closes the screen.

The header comment must change as well, since it names only a missing or unparsable config as reasons for the splash. So must the comment on the address check, which says that any other address leaves the page hidden and stops there.

The existing test opens the activity through Robolectric with a full setup, so the no-config path should keep showing the image with the frame hidden. New cases should cover type 1 with a blank address and with "cover.html", expecting a visible image view, a hidden frame and no load. Another should call onReceivedError on the installed client, expect the splash, click the image, and check that the frame is visible again and that the configured address, not the failing one, was loaded last. A second failure after that click should bring the splash back.

@@ -1,7 +1,9 @@
 /*
  * Shows a cover screen built from the app config saved in the local cache, either as an image or
  * as a web page. When no config is cached, or it cannot be parsed, the bundled splash drawable is
- * shown instead. The WebView is created in code and placed inside a bound frame in initWidgets,
+ * shown instead. The same happens when a web cover has an unusable URL or a page fails to load;
+ * after a failed load, tapping the splash loads the cover page again.
+ * The WebView is created in code and placed inside a bound frame in initWidgets,
  * and showCover's web branch depends on it already existing. The back button and a right swipe
  * both close the screen. onDestroy detaches and destroys the WebView.
  */
@@ -47,6 +49,12 @@
      */
     private WebView webView;
 
+    /**
+     * The page URL from the config, kept so that a failed page can be loaded again. It stays null
+     * unless the cover is a web page with a usable URL.
+     */
+    private String coverPageUrl;
+
 
 
     @OnClick({R.id.covernews_back})
@@ -124,14 +132,47 @@
         }
         // This branch also catches a cached string that objectFromData turned into null.
         if(response == null){
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.splash);
+            showSplash();
 
         }
         else {
             showCover(response);
         }
+    }
+
+    /**
+     * Shows the bundled splash drawable and hides the video and the page.
+     */
+    private void showSplash() {
+        videoView.setVisibility(View.GONE);
+        webViewFrameLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.splash);
+    }
+
+    /**
+     * Shows the page in place of the image and starts loading coverPageUrl. Used for the first
+     * load and for every retry.
+     */
+    private void loadCoverPage() {
+        imageView.setVisibility(View.GONE);
+        webViewFrameLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl(coverPageUrl);
+    }
+
+    /**
+     * Replaces a page that failed to load with the splash, and lets a tap on it try again.
+     */
+    private void showPageFailed() {
+        showSplash();
+        // Set only here, so the image of any other cover does not react to taps. The retry hides
+        // the image, so the listener does not have to be removed.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoverPage();
+            }
+        });
     }
 
     private void showCover(ConfigResponse response) {
@@ -162,15 +203,17 @@
                 break;
             case 1: // 网页
                 String pageUrl = response.getPageUrl();
-                // The "http" prefix check accepts both http and https URLs. Any other URL leaves
-                // the page hidden.
+                // The "http" prefix check accepts both http and https URLs. Any other URL shows
+                // the splash, without a retry because the URL would stay unusable.
                 if(!StringUtils.isBlank(pageUrl) && pageUrl.startsWith("http")) {
-                    imageView.setVisibility(View.GONE);
-                    webViewFrameLayout.setVisibility(View.VISIBLE);
-                    // The client is installed before loadUrl, so links followed from the first
-                    // page are already handled by it.
+                    coverPageUrl = pageUrl;
+                    // The client is installed before the page is loaded, so a failure of the first
+                    // page and links followed from it are already handled by it.
                     setupWebClient(webView);
-                    webView.loadUrl(pageUrl);
+                    loadCoverPage();
+                }
+                else{
+                    showSplash();
                 }
                 break;
         }
@@ -198,6 +241,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This older variant reports only failures of the page itself, not of images or
+            // scripts inside it. A followed link that fails also ends up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailed();
+            }
         });
 
 
